In an invoice detail row, a product's toppings and its free-text description run together in one plain block. Nothing shows where the toppings stop and the customer's note begins, and this is worst when either part takes several lines. A product with toppings but no description also leaves an empty line at the bottom of its row.

Please make the two parts easy to tell apart at a glance, toppings first, with no stray line when only one is present. The wording of both parts should stay the same, and rows with neither should still hide that area.

The row builds one string, toppingDisplay, out of two fields that mean different things. descriptionTopping goes in first, followed by a newline, then description goes straight after it, and the result is handed to tvDescription. By the time the view receives it, the boundary between the parts is only a line break. A line break is also what either field may contain itself, and what wrapping looks like on screen, so a cashier checking an order has to guess which lines are toppings and which are the note.

The stray line has a simple cause. The newline is appended whenever descriptionTopping is non-empty, without looking at whether a description follows. The existing comment even says so. Since a TextView gives a trailing newline a line of its own, a product with only toppings gets a taller row with nothing in the extra space.

I want the distinction to live in the text itself. Toppings get a small left indent, so they read as belonging to the product, and the description is set in italics. Android's spans cover both: LeadingMarginSpan for the indent and StyleSpan for the italics, on a SpannableStringBuilder. The indent applies to every line the toppings occupy, including wrapped ones, which is exactly where the present display is hardest to read.

The obvious alternative is a second text view for the note. That needs a change in the item layout and another visibility switch, for something one view can already express. Another is to put a label in front of each part, but that introduces wording that would need translating and would alter what the row says. Setting a typeface on tvDescription as a whole cannot work either, because it would style toppings and note alike. Spans also suit recycling: the styling travels with the text, so assigning the next product's text replaces it and no view property needs resetting.

Take toppings "Pearl" and description "less ice". Today the view gets the plain string "Pearl", newline, "less ice", fourteen characters with no styling. With the new code the characters are identical, but positions 0 to 5 carry the indent and 6 to 14 are italic. With "Pearl" and no description, today's value is six characters because of the trailing newline; the new value is the five characters of "Pearl", indented, and the empty line is gone.

The other combinations follow from the same rule, that the separator exists only when both parts do. A description alone starts at position 0 and is italic throughout, with no leading break. When both are empty the builder stays empty, so the visibility check still yields GONE. I keep testing for emptiness and do not trim, so the text of either field passes through untouched. If descriptionTopping itself ends in a newline, that newline still shows; only the one this code adds is conditional. Whether the model ever produces such a value is worth checking separately.

The indent has to be given in pixels, so I convert 8 dp with the display density, which makes 24 pixels at a density of 3. The tempting place to do that is a property of the delegate, read from the activity it is given. The adapter constructs this delegate directly with the activity, and if that adapter is itself created in an activity's field initialiser, the activity's resources are not ready yet. The holder is safer: it receives an inflated view, whose resources are certainly usable, and the value is computed once per holder instead of on every bind.

I move the assembly into a private function on the holder, so bin only decides visibility and assigns the result. Nothing public changes: the delegate's constructor, ViewHolder and bin keep their signatures, so the adapter's addDelegate call compiles as before. The description at the top of the file calls this a combined topping and description text, which stays true but omits the styling, so it should mention the indent and the italics.

A test would need a Product and an Android runtime for the spans, so probably an instrumented one or its local equivalent. It should pin the four combinations of present and absent parts, checking the exact characters, the span ranges and the visibility. The toppings-only case matters most, since that is where the characters change. One more case should bind a holder first with both parts and then with toppings only, confirming that no italics survive. A multi-line topping is worth checking by eye, to confirm that each of its lines is indented.

@@ -3,11 +3,17 @@
  * positions that hold a Product, and onCreateViewHolder inflates the v2 item layout through the
  * activity's inflater. onBindViewHolder casts the holder and the item and passes the product to
  * bin. bin fills the name, unit, price, quantity, line total and a combined topping and
- * description text.
+ * description text, in which the toppings are indented and the description is in italics so
+ * that the two can be told apart.
  */
 package vn.lordarel.cashiers.ui.invoice.adapter.delegates
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,10 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 
 class InvoiceAdapterDetailDelegateV2(val activity : Activity):AdapterDelegate<List<Any>>() {
+    companion object {
+        private const val TOPPING_INDENT_DP = 8
+    }
+
     /**
      * Matching is by runtime type alone, and the casts in onBindViewHolder depend on this check
      * having picked this delegate.
@@ -44,6 +54,9 @@
 
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view)
     {
+        // Read from the inflated view, whose resources are ready by the time a holder exists.
+        private val toppingIndent = (TOPPING_INDENT_DP * view.resources.displayMetrics.density).toInt()
+
         fun bin(result: Product)
         {
             view.tvName.text = result.nameDisplay
@@ -62,15 +75,35 @@
             // quantity 3 gives 60000 before numberFormat.
             view.tvTotal.text = (result.price*result.quantity).numberFormat()
 
-            var toppingDisplay = ""
-            // A non-empty topping text is always followed by a newline, even when no description
-            // follows it.
-            if (result.descriptionTopping.isNotEmpty()) toppingDisplay += result.descriptionTopping + "\n"
-            if (!result.description.isNullOrEmpty()) toppingDisplay += result.description
+            val details = buildDetails(result)
             // Hiding the view when both parts are empty keeps a recycled row from showing a
             // previous product's text.
-            view.tvDescription.visibility = if (toppingDisplay.isNotEmpty()) View.VISIBLE else View.GONE
-            view.tvDescription.text = toppingDisplay
+            view.tvDescription.visibility = if (details.isNotEmpty()) View.VISIBLE else View.GONE
+            view.tvDescription.text = details
+        }
+
+        /**
+         * Puts the indented toppings first and the description after them in italics. The styling
+         * is part of the text, so a recycled view needs no reset.
+         */
+        private fun buildDetails(result: Product): CharSequence
+        {
+            val topping = result.descriptionTopping
+            val description = result.description.orEmpty()
+            val details = SpannableStringBuilder()
+
+            if (topping.isNotEmpty()) {
+                details.append(topping)
+                details.setSpan(LeadingMarginSpan.Standard(toppingIndent), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (description.isNotEmpty()) {
+                // The newline only separates the parts, so it is left out when there are no toppings.
+                if (details.isNotEmpty()) details.append("\n")
+                val start = details.length
+                details.append(description)
+                details.setSpan(StyleSpan(Typeface.ITALIC), start, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return details
 
         }
     }
